The out-of-range preset warning builds its list of names correctly only in English. When three or more presets are outside the limits, users in other languages get the joining word repeated between every name instead of commas. In any language, a preset whose own name contains " and" can have that name broken apart by a comma. The warning should read as a proper list in every language: commas between the earlier names, the localized joining word only before the last, and every name left intact. English text for ordinary names, and the null and empty results, must stay as they are.

The warning is assembled while the loop runs, and that is the root of the trouble. Each offending preset is appended to listMode straight away, before the code knows whether another one follows. The second name is therefore always joined with the localized word from R.string.str_and, on the assumption that it is the last. When a third name turns up, that assumption is wrong and the text already written has to be repaired.

The repair is mode.replace(" and", ","), which looks for an English literal in text that was built from a translated resource. Where str_and reads "and", it finds what it wants. Where the resource holds another word, nothing matches, nothing is replaced, and the old joining word stays in place while a new one is added after it. The mismatch sits within a few lines: one side reads the resource, the other hard-codes its English value.

Take three offending presets named Home, Away and Sleep, with a joining word of "und". Today listMode goes from "Home" to "Home und Away", then the replace changes nothing and the result is "Home und Away und Sleep". A fourth name would add yet another "und". With the names gathered first and joined afterwards, the same input gives "Home, Away und Sleep". With "and" as the joining word, both approaches give "Home, Away and Sleep", so the English wording for ordinary names does not move.

The second fault affects English too. The replace runs over the whole string, names included, so it cannot tell a separator from part of a name. If the first offending preset is displayed as "Rise and Shine" and is followed by Away and Sleep, the text before the third step is "Rise and Shine and Away", and the replace turns it into "Rise, Shine, Away" before " and Sleep" is added. The user then reads about four presets where there are three. Whether any current display name contains that sequence still has to be checked, but the warning should not depend on it.

The smallest remedy would be to replace " " plus the localized word instead of the literal. That cures the repeated word but keeps the second fault, and spreads it: any name containing the translated word would be split in its own language. Searching finished text for separators is the wrong idea whichever word is searched for. Keeping the names apart until all of them are known removes the need to search at all.

Another candidate is the platform's ListFormatter, which knows list patterns per locale. I decide against it here. Its English pattern puts a comma before the final "and", which would alter text that must stay the same, it needs a minimum API level that I would have to confirm, and it would bypass the str_and translation the project already maintains. A short private method that takes the names and the joining word is enough. The comma itself stays a fixed character, as it is today; a few scripts use a different one, but that is a separate question from the one being solved.

So the loop only adds each display name to a list, using the same lookup as now, and the joining happens once at the end. For every name after the first, the separator is the localized word with a space on each side if the name is the last, and a comma with a space otherwise. One name comes out bare, two come out with just the joining word, and longer lists get commas up to the final pair. Names appear in the order the loop meets them, which is also how they appear today.

The counter goes away with this. cnt starts at -1 and means the number of offending presets minus one, which needs a comment to be understood and makes the tests cnt == 0 and cnt > -1 easy to misread. The size of the list says the same thing directly: empty means no warning, one means the singular label, anything more means the plural. That label is currently worked out twice with the same condition, once for the text after the names and once for the second message argument, so I pick it once and pass it to both.

The return contract needs care, because RangeControlFragment stores the result as customMsg and probably tells null, empty and non-empty apart. The two early returns of null for a missing or blank preset string are untouched. With no offending preset, the method returns the contents of an empty builder today, which is an empty string, and it will return an empty string explicitly. The signature stays the same.

Tests should pin the joined text for one, two, three and four offending presets, with a joining word other than "and" in at least one run of three or more, since that is where the present code goes wrong. One case should use a display name containing " and" and check that it survives whole. The empty string for no offenders and the singular and plural labels deserve a check as well. The file's opening comment calls the result an English-style list, so it has to be reworded, and the method's own comment should state how the names are separated.

@@ -1,8 +1,8 @@
 /*
  * Builds a user-facing warning that names the presets whose heat or cool temperature falls outside
  * a given limit range. The stored JSON string is parsed into presets, each one is filtered by mode
- * and limits, and the display names of the offending presets are joined into an English-style
- * list. That list is then formatted into a localized message.
+ * and limits, and the display names of the offending presets are collected and joined with commas
+ * and the localized "and". That list is then formatted into a localized message.
  */
 package app.core;
 
@@ -12,6 +12,7 @@
 import com.brinono.smart.app.core.enums.thermostat.ThermostatBaseSettings;
 import com.brinono.smart.app.core.network.response.ResBreezMaxPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetRangeMessage {
@@ -23,18 +24,17 @@
     /**
      * Returns null for a null or blank preset string and an empty string when no preset is out of
      * range. Otherwise it returns the formatted message. allowedModes is searched as a substring
-     * for "heat" and "cool".
+     * for "heat" and "cool". The message names the presets in stored order, with commas between
+     * the earlier names and the localized "and" only before the last one.
      */
     public String checkIfPresetOutOfRange(Context context, int lowLimit, int highLimit, String allowedModes){
-            // Counts out-of-range presets minus one, so -1 means none, 0 means one and 1 means
-            // two.
-            int cnt = -1;
             if (presetStr == null) {
                 return null;
             } else if (presetStr.trim().isEmpty()) {
                 return null;
             }
-            StringBuilder listMode = new StringBuilder();
+            // Display names of the out-of-range presets, kept apart until all of them are known.
+            List<String> presetNames = new ArrayList<>();
             // Presets are parsed fresh from presetStr on every call.
             List<ResBreezMaxPreset> listPreset = new SettingsJsonParser.SettingsJsonParserBuilder().withString(presetStr).build().fetchBreezMaxPresets();
             for (ResBreezMaxPreset p : listPreset) {
@@ -51,32 +51,34 @@
                         && (p.getCoolTemp() >= lowLimit && p.getCoolTemp() <= highLimit || !allowedModes.contains("cool"))) {
                     continue;
                 }
-                cnt++;
-                // The first offending name is appended bare; the second is joined with the
-                // localized "and".
-                if (cnt == 0) {
-                    listMode.append(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(p.getPresetId(), false, false).getResDisplayName())));
-                } else if (cnt >= 2) {
-                    // On the third and later names, the earlier " and" becomes a comma, so "A and B"
-                    // turns into "A, B and C".
-                    String mode = listMode.toString();
-                    listMode.delete(0, listMode.length());
-                    listMode.append(mode.replace(" and", ","));
-                    listMode.append(" ").append(context.getString(R.string.str_and))
-                            .append(" ").append(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(p.getPresetId(), false, false).getResDisplayName())));
-                } else
-                    listMode.append(" ")
-                            .append(context.getString(R.string.str_and))
-                            .append(" ").append(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(p.getPresetId(), false, false).getResDisplayName())));
+                presetNames.add(AppUtils.getResourceIdentifierValue(context, AppUtils.capFirstCharacter(ThermostatBaseSettings.getComfyHomeAway(p.getPresetId(), false, false).getResDisplayName())));
+            }
+            if (presetNames.isEmpty()) {
+                return "";
+            }
+            // One preset takes the singular label, two or more take the plural, both in the list
+            // label and in the message argument.
+            String label = context.getString(presetNames.size() == 1 ? R.string.preset : R.string.presets);
+            String presetStrLbl = String.format("%s %s", joinNames(presetNames, context.getString(R.string.str_and)), label);
+            return String.format(context.getString(R.string.preset_msg_if_out_of_range), presetStrLbl, label);
+    }
 
+    /**
+     * Joins names as "A", "A and B" or "A, B and C", with the given word in place of "and". The
+     * names themselves are never altered.
+     */
+    private static String joinNames(List<String> names, String andWord){
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && i == last) {
+                joined.append(" ").append(andWord).append(" ");
+            } else if (i > 0) {
+                joined.append(", ");
             }
-            if (cnt > -1) {
-                // cnt 0 means exactly one preset, so the singular label is used; for two or more
-                // the plural is used, both in the list label and in the message argument.
-                String presetStrLbl = String.format("%s %s", listMode, (cnt == 0 ? context.getString(R.string.preset) : context.getString(R.string.presets)));
-                return String.format(context.getString(R.string.preset_msg_if_out_of_range), presetStrLbl, (cnt == 0) ? context.getString(R.string.preset) : context.getString(R.string.presets));
-            } else
-                return listMode.toString();
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public static class Builder{
